The switching constraint controller only knows kinds 0 to 4 as bare numbers. Nothing in the class names them, so callers and readers have to remember that 2 means "connected network" and 4 means "storage not low". There is also no way to express a work item that requires a metered network. Today such a kind would silently fall into the storage-not-low branch and fail with a cast error on network state. I want the kinds named in the class itself, and I want a metered-network kind that behaves like the other network kinds. Existing kinds and callers must keep working exactly as they do now.

The class holds a `kind` int and three switches keyed on it. The constructor switch picks a threshold: 6 for kinds 0 and 1, 7 for kinds 2 and 3, 9 for kind 4, and 6 for anything else. The `matches` switch decides how a tracker value is read. Kinds 0, 1 and every unlisted kind cast it to Boolean. Kinds 2 and 3 cast it to `ConstraintState` and inspect `blocked`, `connected`, `validated` and `metered`. The `isMet` switch picks the WorkSpec requirement: charging, battery not low, a CONNECTED network, an UNMETERED (or, from SDK 30, TEMPORARILY_UNMETERED) network, and storage not low as the default.

The first weakness is plain readability. Every case label is a literal, and the meaning of each number lives only in comments and in the body of `isMet`. Someone constructing the controller with the int constructor has to pass a magic number. Someone reading the constructor switch has to cross-reference `isMet` to learn that the 9 belongs to storage. Public names for the kinds fix this without changing any value. I will add them as `public static final int` fields so the existing int constructor keeps its signature.

The second gap is functional. WorkManager's `NetworkType` has a METERED value, and the controller covers CONNECTED and UNMETERED but not METERED. A kind for it cannot be reached today. Passing 5 gives threshold 6 through the constructor's default. `isMet` falls to the default branch and checks `requiresStorageNotLow()`. `matches` casts the value to Boolean, which throws ClassCastException as soon as a network tracker hands it a `ConstraintState`. So kind 5 is not just missing, it is actively wrong in all three places.

I considered a separate controller class for the metered case. The file's own design argues against it. The whole point of this class is to fold several constraint kinds behind one int, and its two network kinds already live here side by side. Adding a sixth kind next to them keeps every kind's threshold, value reading and WorkSpec check in the same three switches. I also considered turning the int into an enum. That would break the int constructor and any caller that stores or passes these numbers, so named int constants are the compatible route.

The new kind gets the number 5, the first value no existing case claims. Its threshold is 7, the same as the other two network kinds, since it is driven by the same kind of tracker. In `isMet` it returns true when `getRequiredNetworkType()` is `NetworkType.METERED`. This mirrors the equality test the CONNECTED kind already uses.

The interesting part is `matches`. A `true` from `matches` means the constraint is currently not satisfied. Kind 3 returns true when the network is disconnected, metered or blocked, which is exactly what breaks an unmetered requirement. For a metered requirement the opposite holds on the metering axis. The constraint is broken when the network is disconnected, blocked, or not metered.

Whether a network is metered is not something I want to trust on every platform level. So on SDK levels below 26 the new kind only looks at `connected` and `blocked`, and ignores `metered`. That follows the same pattern the file already uses for TEMPORARILY_UNMETERED, gating a network detail on `Build.VERSION.SDK_INT`, so no new import is needed. I keep `blocked` in the condition because both existing network kinds treat a blocked network as unmet. A metered kind that ignored it would be the odd one out.

Walking two inputs through the code makes the difference concrete. Take kind 5, on SDK 30, with the state connected=true, metered=false, blocked=false. Today the constructor stores threshold 6. `matches` throws ClassCastException because it casts to Boolean. `isMet` reports whether storage-not-low is required. With the new lines the threshold is 7. `matches` returns true because the network is not metered. `isMet` returns true for a work item requiring METERED. Now take the same state with metered=true. The new `matches` returns false, meaning the constraint is satisfied. On SDK 25 both states give false from `matches`, because only connectivity and blocking count there.

For the existing kinds nothing changes. Each literal is replaced by a constant with the same value, and the case bodies stay as they are. The battery constructor keeps kind 1 and threshold 5; it just spells the kind through the constant. Its javadoc still notes that this differs from the int constructor's 6. The single-tracker construction `SwitchingConstraintController(sharedTracker)` in the program's controller list therefore still yields a battery-not-low controller with threshold 5. Kind 4 and unknown kinds still fall to the default branches in both `matches` and `isMet`, so their Boolean reading and storage check are untouched.

`getThreshold` currently switches on kind and returns `this.threshold` in every branch, including the default. Adding a kind would mean either another identical case or relying on the default. Since the threshold is already fixed per kind at construction, I collapse the method to a single return, which gives the same result for every kind. The comments need mending too. The header comment should point at the named constants. The int constructor's javadoc must list kind 5 among the 7s. The comment in `matches` must describe the metered kind and its SDK gate.

A test should pin down several things. It should check the threshold for each named kind, including 7 for the metered kind and the unchanged fallback of 6 for an unknown value such as 42. It should check `isMet` for a METERED WorkSpec under kind 5, and that kind 2 still rejects METERED. It should check `matches` for kind 5 with a `ConstraintState` across connected/metered/blocked combinations, at SDK 30 and at SDK 25. It should also confirm that every constant equals its old literal, so stored or passed kind numbers keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * One controller class serves several constraint kinds, selected by an int. The kind picks the
- * threshold at construction, how matches reads a tracker value (a Boolean or a ConstraintState),
- * and which WorkSpec constraint isMet checks. The tracker must deliver the value type its kind
- * expects, or the cast in matches fails.
+ * One controller class serves several constraint kinds, selected by an int; the KIND_ constants
+ * name the accepted values. The kind picks the threshold at construction, how matches reads a
+ * tracker value (a Boolean or a ConstraintState), and which WorkSpec constraint isMet checks.
+ * The tracker must deliver the value type its kind expects, or the cast in matches fails.
  */
 package app.constraint.tracker;
 
@@ -20,26 +20,40 @@
 import androidx.work.NetworkType;
 
 public final class SwitchingConstraintController extends ConstraintController {
+    /** Requires the device to be charging; the tracker delivers a Boolean. */
+    public static final int KIND_CHARGING = 0;
+    /** Requires the battery not to be low; the tracker delivers a Boolean. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Requires a connected network; the tracker delivers a ConstraintState. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Requires an unmetered network; the tracker delivers a ConstraintState. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Requires storage not to be low; the tracker delivers a Boolean. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+    /** Requires a metered network; the tracker delivers a ConstraintState. */
+    public static final int KIND_NETWORK_METERED = 5;
+
     public final int kind;
     public final int threshold;
 
     /**
-     * Kinds 0 and 1 get 6, kinds 2 and 3 get 7, kind 4 gets 9, and any other kind falls back to 6;
-     * for example, kind 3 yields threshold 7.
+     * Kinds 0 and 1 get 6, kinds 2, 3 and 5 get 7, kind 4 gets 9, and any other kind falls back
+     * to 6; for example, kind 3 and kind 5 both yield threshold 7.
      */
     public SwitchingConstraintController(ConstraintTracker tracker, int i) {
         super(tracker);
         this.kind = i;
         switch (i) {
-            case 0:
-            case 1:
+            case KIND_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
                 this.threshold = 6;
                 return;
-            case 2:
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+            case KIND_NETWORK_METERED:
                 this.threshold = 7;
                 return;
-            case 4:
+            case KIND_STORAGE_NOT_LOW:
                 this.threshold = 9;
                 return;
             default:
@@ -49,50 +63,46 @@
     }
 
     /**
-     * Fixes the kind at 1 but sets threshold 5, unlike the int constructor, which gives kind 1 a
-     * threshold of 6.
+     * Fixes the kind at KIND_BATTERY_NOT_LOW (1) but sets threshold 5, unlike the int
+     * constructor, which gives kind 1 a threshold of 6.
      */
     public SwitchingConstraintController(BatteryNotLowTracker batteryNotLowTracker) {
         super(batteryNotLowTracker);
-        this.kind = 1;
+        this.kind = KIND_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter(batteryNotLowTracker, "tracker");
         this.threshold = 5;
     }
 
     @Override // app.constraint.tracker.ConstraintController
     public final int getThreshold() {
-        switch (this.kind) {
-            case 0:
-                return this.threshold;
-            case 1:
-                return this.threshold;
-            case 2:
-                return this.threshold;
-            case 3:
-                return this.threshold;
-            default:
-                return this.threshold;
-        }
+        // Every kind fixes its threshold at construction, so no per-kind switch is needed here.
+        return this.threshold;
     }
 
     @Override // app.constraint.tracker.ConstraintController
     public final boolean matches(Object value) {
-        // Kinds 0, 1 and any unlisted kind expect a Boolean and match when it is false. Kind 2
-        // matches when the network is blocked, disconnected or not validated, and kind 3 when it
-        // is disconnected, metered or blocked. A null value throws in every kind.
+        // Kinds 0, 1, 4 and any unlisted kind expect a Boolean and match when it is false. Kind 2
+        // matches when the network is blocked, disconnected or not validated, kind 3 when it is
+        // disconnected, metered or blocked, and kind 5 when it is disconnected, blocked or, from
+        // SDK 26 on, not metered. A null value throws in every kind.
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return !((Boolean) value).booleanValue();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return !((Boolean) value).booleanValue();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 ConstraintState value2 = (ConstraintState) value;
                 Intrinsics.checkNotNullParameter(value2, "value");
                 return value2.blocked || !value2.connected || !value2.validated;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 ConstraintState value3 = (ConstraintState) value;
                 Intrinsics.checkNotNullParameter(value3, "value");
                 return !value3.connected || value3.metered || value3.blocked;
+            case KIND_NETWORK_METERED:
+                ConstraintState value5 = (ConstraintState) value;
+                Intrinsics.checkNotNullParameter(value5, "value");
+                // Metering is only trusted from SDK 26 on; earlier only connectivity counts.
+                return !value5.connected || value5.blocked || (Build.VERSION.SDK_INT >= 26 && !value5.metered);
             default:
                 return !((Boolean) value).booleanValue();
         }
@@ -101,16 +111,19 @@
     @Override // app.constraint.tracker.Controller
     public final boolean isMet(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_METERED:
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
+            case KIND_NETWORK_UNMETERED:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // Accepts UNMETERED on any SDK, and accepts TEMPORARILY_UNMETERED only when
